The refer-a-friend screen fetches the user's referral code along with the link, subject and message, but the code is never used. Someone who wants to hand out just the code, for example for a friend typing it into the app rather than opening a link, has no way to get it. Users should be able to copy the referral code on its own from this screen, alongside the existing link copy. If the details have not arrived yet, they should be told so rather than have the clipboard silently overwritten. Tapping to copy the link and the share flow must behave as they do today.

Today the fragment requests the referral details when its view is created and hands a valid list to setInfo. setInfo stores the first and second titles in the labels and keeps the link, code, subject and description in fields. Three of those fields are read later. The share listener on the invite label sends mFinal_MSG and mRefer_sub, and the copy-link listener puts mRefer_Link on the clipboard. mRefer_code is filled only when the server returns a non-empty value, and nothing ever reads it. So the one piece of information a user might want to dictate or paste by hand is thrown away after every response.

The smallest useful addition is a second action on the label that already deals with copying. A long press on the copy-link label copies the referral code, and a normal tap keeps copying the link. I prefer this to adding a new control. The layout is inflated from a resource I am not touching, and a new view id would have to exist there too. Reusing mTxt_copy_link keeps the change inside this class and leaves the existing tap path exactly as it is.

The copy-link listener does three things inline: it looks up the clipboard service by its "clipboard" name, sets a plain-text clip labelled "MasterRemit", and shows a confirmation snackbar on mLl_root. The code copy needs the same three steps with a different value and message. So I move them into a small private helper, copyToClipboard, that takes the text and the confirmation. The tap listener then calls it with mRefer_Link and the unchanged message "Refer link copied to clipboard.", so the clip label, the text and the snackbar all stay what they are now. The explanatory comment about the service name moves with the code into the helper, so it stays true.

The new OnLongClickListener checks mRefer_code for null first. setInfo assigns the field only when the server value is neither null nor empty, so null is the only "not loaded" state it can be in, and an empty check would be redundant. When it is null, the listener shows "Refer code is not available yet." on mLl_root and leaves the clipboard alone. Otherwise it copies the code with "Refer code copied to clipboard.". Both branches return true. That consumes the long press, so the platform does not also fire the click listener when the finger lifts, and the link does not overwrite the code a moment later.

Why guard only the new path and not the link tap as well? The link tap passing null is existing behaviour that the header comment already describes. Changing it is a separate decision about the share and copy flows. The task only asks that the new action not clobber the clipboard with nothing. I do update the header comment so it no longer says that copying in general passes nulls. It now describes the link copy and the long-press behaviour separately.

Here is a concrete case. Suppose the response's first element has refer_code "AB12" and refer_link "https-style text L". Under the present lines, a long press on the copy-link label has no listener of its own, so the tap listener fires on release and copies L with "Refer link copied to clipboard."; a tap copies L. Under the new lines, a long press puts "AB12" on the clipboard with the "MasterRemit" label and shows "Refer code copied to clipboard.", and a tap still copies L with "Refer link copied to clipboard.".

Now the second case. The user long-presses before the callback has run, or the server returned the code empty, so setInfo skipped it. Under the present lines a long press falls through to the tap listener, which puts whatever mRefer_Link holds on the clipboard and shows "Refer link copied to clipboard.". Under the new lines mRefer_code is null, the snackbar reads "Refer code is not available yet.", and whatever was on the clipboard before is still there. If a later response does carry a code, the field is set and the next long press copies it, because the listener reads the field at press time, just as the tap listeners do.

One edge worth noting: a code set by an earlier response is not cleared when a later response omits it. That matches how setInfo treats every other field, so a long press then copies the last code received. The helper calls getActivity() the same way the original listener did. Since it only runs from a touch on this fragment's view, the fragment is attached at that point, as it is for the existing tap.

Beyond the header comment and the listener block, I add a short comment in setInfo next to the mRefer_code assignment. It records that the field is now read by the long-press copy, so a later reader does not take it for dead state and drop it. The onBackPressed key handling, the request, and the response filtering stay untouched. MainActivity creates the fragment with a no-argument constructor through loadFragment, and nothing about construction changes.

A test should pin down four things. First, a long press before any response leaves the clipboard unchanged and shows the "not available" message. Second, after setInfo with a code, a long press yields a primary clip whose text is exactly that code. Third, a long press does not also trigger the link copy. Fourth, a plain tap still produces the link clip and the original confirmation text.

@@ -4,7 +4,8 @@
  * request with the stored API key and installs a back-key handler. The response callback passes
  * the list to setInfo, which fills the titles and keeps link, subject and message in fields that
  * the click listeners read later. Until that response arrives those fields are null, so sharing or
- * copying then passes null values.
+ * copying the link then passes null values. A long press on the copy-link label copies the referral
+ * code instead, or reports that it has not arrived yet and leaves the clipboard alone.
  */
 package pkg.android.masterRemit.fragments;
 
@@ -110,6 +111,8 @@
         if (!(mReferRespose.get(0).getRefer_link() == null || mReferRespose.get(0).getRefer_link().equals(""))) {
             this.mRefer_Link = mReferRespose.get(0).getRefer_link();
         }
+        // The code is read by the long-press copy on the copy-link label, so it stays null until a
+        // response carries a non-empty value.
         if (!(mReferRespose.get(0).getRefer_code() == null || mReferRespose.get(0).getRefer_code().equals(""))) {
             this.mRefer_code = mReferRespose.get(0).getRefer_code();
         }
@@ -144,13 +147,29 @@
         this.mTxt_copy_link = this.view.findViewById(R.id.txt_copy_link);
         this.mTxt_copy_link.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // "clipboard" is the Context.CLIPBOARD_SERVICE name; the link is copied as plain
-                // text labelled "MasterRemit" and a confirmation snackbar follows.
-                ClipboardManager clipboard = (ClipboardManager) InviteFragment.this.getActivity().getSystemService("clipboard");
-                clipboard.setPrimaryClip(ClipData.newPlainText("MasterRemit", InviteFragment.this.mRefer_Link));
-                MasterRemit.makeSnackbar(InviteFragment.this.mLl_root, "Refer link copied to clipboard.").show();
-            }
-        });
+                InviteFragment.this.copyToClipboard(InviteFragment.this.mRefer_Link, "Refer link copied to clipboard.");
+            }
+        });
+        this.mTxt_copy_link.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press copies only the referral code, for friends who enter it by hand.
+                // Both branches return true so the tap listener does not also copy the link.
+                if (InviteFragment.this.mRefer_code == null) {
+                    MasterRemit.makeSnackbar(InviteFragment.this.mLl_root, "Refer code is not available yet.").show();
+                    return true;
+                }
+                InviteFragment.this.copyToClipboard(InviteFragment.this.mRefer_code, "Refer code copied to clipboard.");
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text, String confirmation) {
+        // "clipboard" is the Context.CLIPBOARD_SERVICE name; the text is copied as plain text
+        // labelled "MasterRemit" and the confirmation snackbar follows.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService("clipboard");
+        clipboard.setPrimaryClip(ClipData.newPlainText("MasterRemit", text));
+        MasterRemit.makeSnackbar(this.mLl_root, confirmation).show();
     }
 
     private void onBackPressed() {
